The file helper hands out paths that later turn out to be useless, and fails badly on paths it should simply reject. A content provider's data column can name a file that has been moved, deleted or cannot be read by the app. The helper still returns that path as if it were fine, so the failure only shows up later when the file is opened. An empty data value gives a path that points nowhere, and a null path makes the support check crash. Unusable paths should be rejected up front, so callers can report the problem or fall back to reading the uri's content.

Today `resolvePath` returns whatever it finds. For a file uri, or a uri with no scheme, it returns `uri.getPath()` unchecked. For a content uri, it queries the `MediaStore.MediaColumns.DATA` column and returns `cursor.getString(0)` for the first row, again without looking at the value. The catch block's comment says the caller then reads the uri's content itself. That fallback only happens when the path is null. A path that exists only on paper stops the fallback and hands the problem on to the caller.

This matters because the data column is only a hint. Providers on newer storage models often fill it with a path the app has no permission to open, or with the old location of a file that has since moved. The column may also be empty. `isSupportedFile` only asks `new File(path).isFile()`, so a file that exists but cannot be read passes as a supported import. The import screen probably fails later with an I/O error instead of rejecting the choice when it is made. `isSupportedFile` also calls `path.toLowerCase()` before any check, so a null path throws a NullPointerException rather than answering false.

I want one meaning of "usable path" that the whole helper shares. A new private `isReadableFile` returns false for a null or empty string. Otherwise it requires `File.isFile()` and `File.canRead()`. Directories therefore count as not readable, and so do paths that do not exist and files the process may not open. I use it in four places. `resolvePath` uses it in both branches, so it returns null instead of a path nobody can read. `isSupportedFile` checks it before the extension test. `isImageFile` checks it before handing the path to `BitmapFactory`.

I also add `!cursor.isNull(0)` to the cursor condition before reading the string. A null data value then skips the branch cleanly, and `isReadableFile` covers the empty-string case. A short comment records why a data-column path can be bad.

One alternative is to narrow the broad `catch (Exception e)` into specific exception types. That would let exceptions that are swallowed today escape to callers, so it changes their behaviour. It does not address the real gap either, which is a query that succeeds but returns a bad value. So I keep the catch as it is. Another alternative is to check readability only at the callers. That would repeat the same test in every caller and still leave `resolvePath` breaking its own promise of a fallback. The javadoc of `resolvePath` must change too. It now says the path is returned only when it is a readable file, and that otherwise null lets the caller read the uri's content. `isSupportedFile` and `isImageFile` get javadoc stating that they are false for a null path.

Callers should see the same results for valid input. The import screen already treats a null path and an unsupported path the same way, by rejecting the choice. The picture screen already skips the file when `getFileFromUri` gives null or `isImageFile` says false. Moving an unreadable path from "path returned" to "null returned" lands in the same branch for both. `getFileFromUri` needs no change, because it already maps a null path to a null `File`.

The one difference a caller can notice is that `isSupportedFile` now returns false for an existing .csv or .txt file that the app cannot read, where it used to return true. That is the point of the change. `isImageFile` gives the same answer as before for an unreadable file, since decoding such a file leaves the bounds unset. The guard probably just saves a decode attempt and the failure `BitmapFactory` would otherwise log for a null or directory path.

Two worked inputs show the effect. Take a content uri whose data column holds "/storage/emulated/0/Download/a.csv", and suppose the app may not read that file. Today `resolvePath` returns that string and `isSupportedFile` returns true because the file exists. The failure only comes when the import opens it. With the change, `resolvePath` returns null and the import rejects the choice at once. Now take a provider whose data column holds "". Today `resolvePath` returns "", and `getFileFromUri` builds `new File("")`, which points at the working directory. With the change, `isReadableFile("")` is false and both return null.

Tests should pin down the edge cases. `isSupportedFile(null)`, `isSupportedFile("")` and a directory whose name ends in ".csv" must all be false. A readable temporary "x.TXT" must be true. A readable file with a different extension must be false. `isImageFile(null)` must be false without throwing. `resolvePath` should return null for a file uri pointing at a missing file, and the path itself for a file uri pointing at an existing temporary file. The content branch needs a provider stub that returns null, empty and valid data values.

@@ -30,20 +30,26 @@
     }
 
     /**
-     * The file path for a file uri, or for a content uri that names its data column; null otherwise.
+     * The file path for a file uri, or for a content uri that names its data column, as long as
+     * that path is a readable file; null otherwise, so that the caller can read the uri's content instead.
      */
     public static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return isReadableFile(path) ? path : null;
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String path = cursor.getString(0);
+                // the data column can name a file that was moved, deleted or is not ours to read
+                if (isReadableFile(path)) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             // no data column: the caller reads the uri's content itself
@@ -60,18 +66,38 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * True when the path names a readable .csv or .txt file; false for a null path.
+     */
     public static boolean isSupportedFile(String path) {
+        if (!isReadableFile(path)) {
+            return false;
+        }
         String lower = path.toLowerCase();
-        return new File(path).isFile() && (lower.endsWith(".csv") || lower.endsWith(".txt"));
+        return lower.endsWith(".csv") || lower.endsWith(".txt");
     }
 
     /**
-     * True when the file decodes as a picture.
+     * True when the file is readable and decodes as a picture; false for a null path.
      */
     public static boolean isImageFile(String path) {
+        if (!isReadableFile(path)) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * True when the path names an existing, readable file rather than a directory or nothing.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
